A zero width non-joiner or zero width joiner inside a Khmer syllable stops the mark reordering. Khmer text puts U+200C or U+200D directly before a vowel or sign to control how the pair is drawn. Every mark after that joiner is then left where it was typed. A subscript typed after such a vowel stays after it, and the syllable renders wrongly. The renderer should treat a joiner that comes right before a mark as part of that mark, keep the two together, and still sort the whole syllable. All other text should come out exactly as it does today.

Today `renderKhmer` copies a base character (a consonant or independent vowel) and then scans the characters after it. A COENG, with the base after it if there is one, goes into one of the two subscript groups. Any other character that `groupOf` knows goes into its group. The first character that is neither ends the scan. The groups are then written out in order: robat, subscripts, subscript RO, shifters, vowels, signs. Whatever ended the scan is left for the outer loop, which copies it unchanged.

The gap is in what ends the scan. `groupOf` returns `NOT_A_MARK` for U+200C and U+200D. So a joiner in the middle of a syllable acts like the end of the syllable, and every mark after it is copied in typed order. Khmer uses exactly these characters between marks. A non-joiner before a dependent vowel is the usual way to stop a register shifter from being moved below the base. Take the typed input 1794, 17C9, 200C, 17B7, 17D2, 1780. The present code sorts only the shifter, stops at 200C, and then copies 200C, 17B7, 17D2 and 1780 as they stand. The result is the input unchanged, with the subscript after the vowel, which is the order the class says it fixes.

I want the joiner to travel with the mark that follows it. The joiner's meaning depends on being right before that mark, and that adjacency must survive the reordering. Another option is to skip joiners and keep scanning while leaving them where they were. That would separate the joiner from its vowel once the vowel moves, which is worse than doing nothing. A third option is to drop joiners. That changes the text and loses the author's intent. Attaching the joiner to the next mark keeps both the joiner and the order inside each group.

To keep the loop readable I split the per-mark work into two small helpers. `markEnd` returns the index just past the mark or COENG pair that starts at a given position. If no mark starts there it returns that same position. `groupAt` returns the group of the mark at a position. For a COENG it returns `SUBSCRIPT_RO_MARK` when RO follows and `SUBSCRIPT_MARK` otherwise. RO is a base, so this matches the old rule. An `isJoiner` check recognises U+200C and U+200D. The loop then records where the unit starts and steps over one joiner if there is one. It asks `markEnd` where the mark ends and stops when there is no mark. Otherwise it appends the whole span, joiner included, to the right group.

The COENG cases keep today's results exactly. A COENG followed by a base takes both characters. A COENG followed by anything else takes one character and goes to `SUBSCRIPT_MARK`, as it does now. Ordinary marks still take one character each. When no joiner is present, `start` equals `at`, so every appended span is the same text as before.

Some edge cases need care. If a joiner is not followed by a mark, for example at the end of the string or before a space or a digit, `markEnd` returns `at`, so the scan breaks. The joiner has not been consumed, so the outer loop copies it unchanged, just as it does today. If two joiners come in a row, the first one's target is the second joiner, which is not a mark. The scan stops and both are copied as they stand. A joiner right after the base and before a mark joins that mark's group. I deliberately leave U+200B out of `isJoiner`. Callers build strings like "B" + U+200B + "." + answer and use it as a word separator, and it must keep ending a syllable.

With the new lines, the example above gives 1794, then the subscript pair 17D2 1780, then the shifter 17C9, then 200C followed by 17B7. The joiner stays directly before its vowel and the subscript moves ahead as it should. The existing test that turns 1794 17B8 17C9 into 1794 17C9 17B8 has no joiner and gives the same result as before. So do the text with a double subscript starting with RO and the null case.

The class comment needs one more sentence saying that a joiner right before a mark moves with it. Otherwise the described ordering would be wrong for these inputs. The comment on `groupOf` stays true because COENG and joiners are still handled outside it. The new constants sit next to `COENG`, `RO` and `ROBAT`.

A test should pin down the example above. It should also cover a trailing joiner after a base, which must be copied as is, and a joiner before a sign such as 17C6 when a subscript comes later. And it should check that a string containing U+200B between syllables comes out unchanged.

@@ -4,12 +4,15 @@
  * Prepares text for display. Non-Khmer characters pass unchanged. In each Khmer syllable (a
  * consonant or independent vowel and the marks after it) the marks are put into the order Khmer
  * shaping expects: robat, subscripts (COENG + consonant, COENG + RO last), register shifters, the
- * dependent vowel, then the other signs. Marks keep their relative order within each group.
+ * dependent vowel, then the other signs. Marks keep their relative order within each group. A
+ * zero width joiner or non-joiner right before a mark stays right before that mark and moves with it.
  */
 public class KhmerRender {
     private static final char COENG = '\u17D2';
     private static final char RO = '\u179A';
     private static final char ROBAT = '\u17CC';
+    private static final char ZWNJ = '\u200C';
+    private static final char ZWJ = '\u200D';
 
     private static final int ROBAT_MARK = 0;
     private static final int SUBSCRIPT_MARK = 1;
@@ -37,20 +40,16 @@
                 continue;
             }
             // Sort the marks that follow this base into their groups, then write the groups out.
+            // A joiner right before a mark goes into the same group as that mark, just ahead of it.
             while (i < n) {
-                char m = text.charAt(i);
-                if (m == COENG) {
-                    boolean pair = i + 1 < n && isBase(text.charAt(i + 1));
-                    int end = pair ? i + 2 : i + 1;
-                    int group = pair && text.charAt(i + 1) == RO ? SUBSCRIPT_RO_MARK : SUBSCRIPT_MARK;
-                    groups[group].append(text, i, end);
-                    i = end;
-                } else if (groupOf(m) != NOT_A_MARK) {
-                    groups[groupOf(m)].append(m);
-                    i++;
-                } else {
+                int start = i;
+                int at = isJoiner(text.charAt(i)) ? i + 1 : i;
+                int end = markEnd(text, at);
+                if (end == at) {
                     break;
                 }
+                groups[groupAt(text, at)].append(text, start, end);
+                i = end;
             }
             for (StringBuilder group : groups) {
                 out.append(group);
@@ -58,6 +57,27 @@
             }
         }
         return out.toString();
+    }
+
+    /** The index just past the mark or COENG pair starting at {@code at}, or {@code at} if none does. */
+    private static int markEnd(String text, int at) {
+        if (at >= text.length()) {
+            return at;
+        }
+        char m = text.charAt(at);
+        if (m == COENG) {
+            return at + 1 < text.length() && isBase(text.charAt(at + 1)) ? at + 2 : at + 1;
+        }
+        return groupOf(m) != NOT_A_MARK ? at + 1 : at;
+    }
+
+    /** The group of the mark or COENG pair starting at {@code at}. */
+    private static int groupAt(String text, int at) {
+        char m = text.charAt(at);
+        if (m == COENG) {
+            return at + 1 < text.length() && text.charAt(at + 1) == RO ? SUBSCRIPT_RO_MARK : SUBSCRIPT_MARK;
+        }
+        return groupOf(m);
     }
 
     /** A consonant (U+1780-U+17A2) or an independent vowel (U+17A3-U+17B3). */
@@ -81,4 +101,9 @@
         }
         return NOT_A_MARK;
     }
+
+    /** A zero width non-joiner or zero width joiner. */
+    private static boolean isJoiner(char c) {
+        return c == ZWNJ || c == ZWJ;
+    }
 }
